The terms screen only falls back to the disclaimer page when the arguments exist but hold an empty tag. If the fragment is created without arguments, opening it crashes. If the tag is unknown, for example a misspelled one, the user gets a blank page with no title. Any missing, empty or unknown tag should open the disclaimer page instead.

At present `onCreate` reads the tag out of the arguments and replaces an empty one with `DISCLAIMER`, but only inside the `bundle != null` branch. Without arguments, `tagName` stays null. `findViews` then calls `getUrl(tagName)`, and `getUrl` switches on that string. A Java switch on a null String throws a NullPointerException, so the screen crashes while its view is being built. The second gap is a tag that is present but not one of the two known values. The switch reaches `default`, no title is set, and `getUrl` returns null. `webview.loadUrl` gets null, and the user sees an empty WebView under whatever title was there before.

I want to fix this where the tag is read, not in `getUrl`. `getUrl` is public, and its comment promises that an unknown tag returns null and leaves the title alone. Changing that would quietly change a documented contract. Rejecting bad tags before they reach `getUrl` keeps that contract and means `findViews` only ever passes a tag that `getUrl` maps to a real URL. I considered just moving the empty-tag check outside the null-bundle branch. That fixes the crash but still lets an unknown tag through to a blank page, and the fix should cover both.

So `onCreate` hands the arguments to a small private static helper. The helper returns the tag only when it equals `DISCLAIMER` or `YOU_XUN`, and returns `DISCLAIMER` in every other case: null bundle, missing key, empty string or anything unrecognised. Calling `equals` on the constants makes a null tag safe, while the null bundle still gets its own check. The inline comment in `onCreate` describing the old fallback goes away, and the helper's own doc comment states the wider rule. Every caller passes either "Disclaimer" or "YouXun" through `makeArguments`. Those values match the constants exactly, so they behave as they do today. The doc on `makeArguments` says `onCreate` reads the tag back, which stays true.

Two examples. A fragment built with `makeArguments("youxun")` today hits `default` in `getUrl`, and `loadUrl(null)` is called with the title unchanged. With the change, the tag resolves to `DISCLAIMER`, so the title becomes `R.string.setting_alert` and, with language index 0, `DISCLAIMER_EN` is loaded. A fragment created with no arguments at all currently throws from the switch. With the change, it shows the disclaimer page the same way. "YouXun" still resolves to itself and loads `YOUXUN_EN` or `YOUXUN_CN` depending on the language index.

A test should check the helper's outcome through the fragment for six cases: null arguments, a bundle without the key, an empty string, an unknown string, and both valid tags. The first four should lead to the disclaimer URL and the valid tags to their own pages. Matching is case-sensitive, exactly as the switch in `getUrl` is, so "disclaimer" in lower case is treated as unknown and still lands on the disclaimer page.

@@ -56,21 +56,28 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      tagName = bundle.getString(DISCLAIMER);
-      // An empty or missing tag in the arguments falls back to the disclaimer page.
-      if (TextUtils.isEmpty(tagName)) {
-        tagName = DISCLAIMER;
-      }
-
-    }
+    tagName = resolveTag(getArguments());
   }
 
   protected void findViews(View rootview) {
     super.findViews(rootview);
     webview = (WebView) rootview.findViewById(R.id.webview);
     webview.loadUrl(getUrl(tagName));
+  }
+
+  /**
+   * Reads the tag from the arguments. Missing arguments, an empty tag or a tag that getUrl does
+   * not know all fall back to the disclaimer page, so the WebView always has a page to load.
+   */
+  private static String resolveTag(Bundle bundle) {
+    String tag = bundle == null ? null : bundle.getString(DISCLAIMER);
+    if (TextUtils.isEmpty(tag)) {
+      return DISCLAIMER;
+    }
+    if (DISCLAIMER.equals(tag) || YOU_XUN.equals(tag)) {
+      return tag;
+    }
+    return DISCLAIMER;
   }
 
   /**
